When SyncLink rejects a window rectangle, the only report is "SyncLink attempted to apply an invalid WindowRect". It does not say which component was bad or what the rectangle held. Several bad inputs also get through without any report. Infinite window values are accepted and can come out as NaN windows. Preview rectangles are not checked at all. A fixed-aspect viewport with no area produces a NaN height. A fast items source factory that returns null gets stored and shared. Bad geometry and bad factory output should be refused, and the report should say exactly what was wrong.

Today `windowNotify` builds an `isError` flag through a chain of checks: empty, then NaN in X, Y, Width and Height. It passes the flag to `Debug.doAssert` with one fixed sentence. Whoever reads that report learns only that some window was invalid. They do not learn whether it was empty or which component was NaN, and they never see the values. In a group of linked charts, where a window can come from any member, that is too little to trace the fault.

The check also stops at NaN. A rectangle with an infinite component passes and goes through `synchroniseRect` to every chart. Some infinities happen to be clamped away, but not all. Take X = -Infinity with Width = +Infinity. The right edge is X plus Width, which is NaN. So the centre is NaN, every left/right comparison is false, and the rebuilt rectangle is NaN. That rectangle is then written into each chart's window. A normalized window has no sensible infinite component, so it should be rejected as firmly as NaN.

`previewNotify` has no check at all. Whatever rectangle arrives is handed to `synchroniseRect` and then to `setPreviewRect` on every chart. The preview differs from the window in one way: an empty rect is normal there and means no preview. `synchroniseRect` already returns an empty rect unchanged, so emptiness must stay allowed for previews. NaN and infinite components should not.

I want one description of what makes a rect unusable, shared by both notify methods. It will be a private static method that returns null for a usable rect and otherwise a short reason such as "X is NaN" or "Height is infinite". A flag says whether empty is acceptable. Emptiness is tested first, so the infinite fields an empty rect may carry are never misreported as infinite components. A second small method formats the four components for the message. I prefer this to extending the existing if/else chain in place. That chain would have to be copied into `previewNotify`, and it only yields a boolean, so the reason would be lost.

The window message keeps its current wording as a prefix and adds the reason and the values. For X = NaN, Y = 0.2, Width = 0.5, Height = 0.5, the report becomes "SyncLink attempted to apply an invalid WindowRect: X is NaN (X=NaN, Y=0.2, Width=0.5, Height=0.5)". Today it is just the first sentence.

The outcome is unchanged: an error means no chart is updated, and the `DontNotify` test still applies afterwards. `Debug.doAssert` is now called only when there is a problem. Before, it was also called with a true condition, which presumably did nothing. The preview path reports in the same form, with "PreviewRect" in place of "WindowRect", and returns before touching any chart.

Inside `synchroniseRect`, the fixed-aspect branch only requires that the viewport is not empty. A viewport of 0 by 0 is not empty in that sense, yet it gives viewportRatio = 0/0 = NaN and testRatio = NaN. `NaN != NaN` is true, so the branch runs. widthForHeight becomes NaN, the comparison with testWidth is false, and height becomes (0/NaN)/0, which is NaN. A window produced that way is NaN even though the input was valid. I want the ratio adjustment to run only when the viewport has positive width and height. Then the clamped width and height are kept unchanged.

I add the area test to the `testRatio` comparison rather than to the outer condition. Adding it to the outer condition would send a fixed-aspect chart with a collapsed viewport into the `effectiveIsSquare` branch, which it never entered before. Viewports of 400 by 0 or 0 by 200 gave equal ratios before, so they skipped the adjustment; they still skip it. Viewports with area behave exactly as before. The 400 by 200 example in the comment still gives a width of 0.5.

The fast items source table has a related gap. `getFastItemsSource` stores whatever the factory returns. If a custom factory set through `setFastItemsSourceFactory` returns null, the table gains an entry holding null with a reference count. Every later chart on that data source shares the null, and the factory is not asked again while the entry remains. The caller already gets null back in that case. I keep that, but report it through `Debug.doAssert` and do not store the entry, so a later request tries the factory again.

Because nothing is counted, a matching `releaseFastItemsSource` finds no entry and is ignored, as its comment already says. Counting stays balanced. The comment that says only the first request calls the factory would become false, so it needs to say that a null result is not stored.

I leave the release path alone. Releasing a source with no entry may be routine when a series moves between links: the link that series uses is set through `updateSyncLink`, and a fresh `SyncLink` is created in several places. A report there could fire on legitimate sequences. I also do not change `crosshairNotify`, where NaN is meaningful: it marks an axis that is not synchronized.

A caller of `windowNotify` will notice one difference: rects with an infinite component are now refused instead of being applied. For `previewNotify`, rects with a NaN or infinite component are now refused, while empty rects still go through. For the factory, a null result is no longer cached. The messages change to carry the reason and the values. How `Debug.doAssert` acts on a false condition is not decided here. Whether it logs or throws, it now receives a message that explains itself.

Tests should cover the following:
- `windowNotify` with a NaN X leaves every chart's window unchanged.
- `windowNotify` with X = -Infinity and Width = +Infinity also leaves every window unchanged, where today it would write NaN.
- `previewNotify` with an empty rect still sets empty previews.
- `previewNotify` with a NaN height sets nothing.
- A fixed-aspect sender with a 0 by 0 viewport yields finite windows.
- A factory that returns null makes `peekItemsSource` return null.
- After such a null, installing a working factory makes the next `getFastItemsSource` build and share a real instance.

@@ -148,8 +148,15 @@
 			if (!found)
 			{
 				// Only the first request for a data source calls the factory. Later requests reuse
-				// the stored instance, so all charts on that source share it.
-				itemsSourceReference = new FastItemsSourceReference(getFastItemsSourceFactory().invoke(itemsSource));
+				// the stored instance, so all charts on that source share it. A null result from the
+				// factory is reported and not stored or counted, so a later request asks again.
+				IFastItemsSource created = getFastItemsSourceFactory().invoke(itemsSource);
+				if (created == null)
+				{
+					Debug.doAssert(false, "SyncLink fast items source factory returned null; the items source was not shared or counted");
+					return null;
+				}
+				itemsSourceReference = new FastItemsSourceReference(created);
 				this.fastItemsSources.add(itemsSource, itemsSourceReference);
 			}
 
@@ -266,7 +273,9 @@
 				double testHeight = height * viewportRect.getHeight( );
 				double testRatio = testWidth / testHeight;
 
-				if (testRatio != viewportRatio)
+				// A viewport without area gives no usable ratio (0 by 0 makes it NaN), so the
+				// clamped width and height are kept as they are.
+				if (viewportRect.getWidth( ) > 0 && viewportRect.getHeight( ) > 0 && testRatio != viewportRatio)
 				{
 					// grow whichever side is too small to match the viewport ratio
 					double widthForHeight = testHeight * viewportRatio;
@@ -425,6 +434,15 @@
 	 */
 	public void previewNotify(SeriesViewerImplementation sender, Rect rect)
 	{
+		// An empty rect is a valid preview and passes through; a rect with a NaN or infinite
+		// component is reported with its values and no chart is updated.
+		String problem = describeInvalidRect(rect, true);
+		if (problem != null)
+		{
+			Debug.doAssert(false, "SyncLink attempted to apply an invalid PreviewRect: " + problem + " " + formatRect(rect));
+			return;
+		}
+
 		// The sender is part of the collection, so it also gets its own rect back through
 		// synchroniseRect with its zoom limits applied.
 		IEnumerator__1<SeriesViewerImplementation> chartI = this.getCharts( ).getEnumerator( );
@@ -442,32 +460,15 @@
 	 */
 	public void windowNotify(SeriesViewerImplementation sender, Rect rect)
 	{
-		// A rect that is empty or has any NaN component is rejected: Debug.doAssert reports it and
-		// no chart is updated.
-		boolean isError = false;
-
-		if (rect.getIsEmpty( ))
-		{
-			isError = true;
-		}
-		else if (Double.isNaN(rect.getX( )))
-		{
-			isError = true;
-		}
-		else if (Double.isNaN(rect.getY( )))
-		{
-			isError = true;
-		}
-		else if (Double.isNaN(rect.getWidth( )))
-		{
-			isError = true;
-		}
-		else if (Double.isNaN(rect.getHeight( )))
-		{
-			isError = true;
-		}
-
-		Debug.doAssert(!isError, "SyncLink attempted to apply an invalid WindowRect");
+		// A rect that is empty or has any NaN or infinite component is rejected: Debug.doAssert
+		// reports what was wrong together with the rect's values, and no chart is updated.
+		String problem = describeInvalidRect(rect, false);
+		boolean isError = problem != null;
+
+		if (isError)
+		{
+			Debug.doAssert(false, "SyncLink attempted to apply an invalid WindowRect: " + problem + " " + formatRect(rect));
+		}
 
 		// Each chart's DontNotify flag is set around its setWindowRect. If setting that window
 		// leads back here with the chart as sender, this check stops a second round of updates.
@@ -486,6 +487,40 @@
 	}
 
 	/**
+	 * Says what makes rect unusable as a window or preview rectangle, or returns null when it is
+	 * usable. An empty rect is reported only when allowEmpty is false; otherwise no component may
+	 * be NaN or infinite.
+	 */
+	private static String describeInvalidRect(Rect rect, boolean allowEmpty)
+	{
+		if (rect.getIsEmpty( ))
+		{
+			return allowEmpty ? null : "the rectangle is empty";
+		}
+
+		String[] names = new String[] { "X", "Y", "Width", "Height" };
+		double[] values = new double[] { rect.getX( ), rect.getY( ), rect.getWidth( ), rect.getHeight( ) };
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Double.isNaN(values[i]))
+			{
+				return names[i] + " is NaN";
+			}
+			if (Double.isInfinite(values[i]))
+			{
+				return names[i] + " is infinite";
+			}
+		}
+
+		return null;
+	}
+
+	private static String formatRect(Rect rect)
+	{
+		return "(X=" + rect.getX( ) + ", Y=" + rect.getY( ) + ", Width=" + rect.getWidth( ) + ", Height=" + rect.getHeight( ) + ")";
+	}
+
+	/**
 	 * The PropertyChanged and PropertyUpdated handlers are single fields. The setters replace the
 	 * handler, so a listener is added by combining it with the current value, as the constructor
 	 * does.
